The question bank only hands out each prompt and its keyed letter, so every screen that uses it has to compare the user's reply itself. A reply of "B", " b " or "(b)" does not match the stored "b". Nothing reports how many choices a prompt actually shows. Three questions in this set offer only (a) to (d), so a reply of "e" there is not an available choice, but today it looks the same as an ordinary wrong answer. The bank should judge replies itself. It should be tolerant of case, surrounding spaces and parentheses, and it should say how many options each question offers and whether a reply is one of them.

Right now the class gives callers the bank size and two parallel lookups, and no check of a reply. getQuestion returns the prompt text and getCorrectAnswer returns the stored key. Both swallow a bad index and return null. The keys are single lowercase letters; for example, ans[9] is "d". So whoever shows a question and reads a reply has to decide on their own how to compare that reply with the key. The bank is built in both the past-paper screen and the chapter screen, so that comparison probably lives in two places and may be written two different ways.

The first gap is how strict that comparison is. If a caller does the obvious response.equals(getCorrectAnswer(13)), then "b" matches and "B", "b " and "(b)" all fail, even though each clearly means option (b). The prompts themselves print the options as "(a)", "(b)" and so on, so a user copying that format is a reasonable case. A caller should not have to fail the user for it.

The second gap is stated outright in the comment on que: option counts are not uniform. Indexes 13, 18 and 19 end at (d), and the rest run to (e). Nothing in the class exposes that. A display cannot size its buttons, and a checker cannot tell a reply naming a missing option from a wrong one. For que[13], "e" is not a choice at all. A caller today can only learn that it differs from "b".

I want the bank to answer three questions about a reply: how many choices this prompt shows, whether a given reply names one of them, and whether it names the keyed one. The getters stay exactly as they are. Both screens build the class and probably read through them, and the null-on-bad-index contract is documented in the header.

For the option count, I considered adding a third parallel array filled in the constructor. That would mean touching all twenty slots and keeping a third array in step with two others. I also think the constructor comment's warning about a skipped slot would apply to a count array just as badly. The prompt text already carries the information, because every choice is laid out as a blank line followed by "(letter)". So I count letters from 'a' upward while "\n\n(" plus that letter plus ")" appears in the prompt, and stop at the first letter without a marker. The blank-line prefix keeps stray parentheses inside a question sentence from being counted. A cap of 26 keeps the loop bounded whatever the text. An out-of-range index goes through getQuestion, gets null, and yields 0, matching the quiet style of the getters.

Reading replies goes into one private helper. It trims, lowercases with Locale.ROOT so the result does not depend on the device language, and unwraps a three-character "(x)" form. It then returns the single letter, or null if what remains is not exactly one character. Locale needs an import, which is the only new dependency. Everything else is String methods the standard library already provides.

isOptionOffered turns the normalised letter into a position counted from 'a'. It is true only when that position is at least zero and below the option count. checkAnswer first requires a non-null key and an offered option, then compares the normalised letter with the key. The offered check is mostly a guard: with consistent data, the key is always an offered letter. It does make a wrong key or a reply to an out-of-range index fail cleanly instead of depending on equals with nulls.

Worked examples. For index 13, getCorrectAnswer gives "b" before and after. Today a caller's equals check rejects " B ". With the new methods, toOptionLetter gives "b", getOptionCount(13) gives 4, position 1 is offered, and checkAnswer(13, " B ") is true. isOptionOffered(13, "e") is false because position 4 is not below 4, while isOptionOffered(0, "e") is true because que[0] shows five options. For index 20, getOptionCount returns 0 and checkAnswer(20, "a") returns false. Likewise "", "ab", "d)" and null all normalise to null and are rejected.

Edge cases worth pinning down in a test: a reply of "(E)" on question 0 is offered but wrong, since the key is "a". A digit such as "1" gives a negative position and is not offered. Options whose text ends in a trailing space, as in que[3] and que[16], do not affect the count, because only the marker before each option matters. A test should also walk every index from 0 to 19 and assert that checkAnswer(i, getCorrectAnswer(i)) is true and that the counts are 4 for 13, 18 and 19 and 5 elsewhere. That catches any future prompt whose key points past its own options.

Beyond the new methods, the comments need to keep up. The class header gains a sentence describing the checking. The que comment notes where the choice count can now be read. The ans comment says which reply forms match its letters. The inline comment in getCorrectAnswer says the key is returned exactly as stored and points to the lenient check, so nobody assumes the getter normalises anything.

Nothing existing changes behaviour. The arrays, the constructor contents, getQlib_size and both getters keep their values and their null handling. The two construction sites compile and behave as before. They only gain the option of calling the new checks.

@@ -4,20 +4,27 @@
  * for each index below it, fetch the prompt with getQuestion and the expected letter with
  * getCorrectAnswer. Both getters turn a bad index into null, so iterating beyond the bank ends
  * quietly rather than with an exception.
+ *
+ * Answer checking is also offered here: getOptionCount reports how many lettered choices a
+ * prompt shows, isOptionOffered says whether a response names one of them, and checkAnswer
+ * compares a response with the key while ignoring case, surrounding spaces and parentheses.
  */
 package com.lormevel.PASTEXAMS.Questions;
+
+import java.util.Locale;
 
 public class Q_18
 {
     /**
      * Option counts are not uniform in this set: questions 13, 18 and 19 list only (a) to (d),
      * while the rest run to (e), so a display or answer checker must not assume a fixed number of
-     * choices.
+     * choices. getOptionCount reads the number of choices from the prompt text itself.
      */
     public String que[] = new String[20];
     /**
      * Lowercase option letters aligned with que by index; ans[9] is "d", pointing at the fourth
-     * option in que[9].
+     * option in que[9]. Responses typed as "D", " d " or "(d)" are matched against these by
+     * checkAnswer.
      */
     public String ans[] = new String[20];
     /**
@@ -74,6 +81,34 @@
         return que.length;
     }
 
+    public int getOptionCount(int index)
+    {
+        String question = getQuestion(index);
+        if (question == null)
+        {
+            return 0;
+        }
+        int count = 0;
+        // Each choice starts after a blank line as "(a)", "(b)" and so on, so counting stops at
+        // the first letter that has no such marker; que[13] gives 4 and que[0] gives 5.
+        while (count < 26 && question.contains("\n\n(" + (char) ('a' + count) + ")"))
+        {
+            count++;
+        }
+        return count;
+    }
+
+    public boolean isOptionOffered(int index, String response)
+    {
+        String letter = toOptionLetter(response);
+        if (letter == null)
+        {
+            return false;
+        }
+        int position = letter.charAt(0) - 'a';
+        return position >= 0 && position < getOptionCount(index);
+    }
+
     public String getQuestion(int index)
     {
         String question = null;
@@ -90,9 +125,34 @@
         String answer = null;
         try{
             // Same pattern as getQuestion, so getCorrectAnswer(20) is null and getCorrectAnswer(0)
-            // is "a".
+            // is "a". The key is returned exactly as stored; checkAnswer does the lenient
+            // comparison against a typed response.
             answer = ans[index];
         }catch(Exception ignored){}
         return answer;
     }
+
+    public boolean checkAnswer(int index, String response)
+    {
+        String answer = getCorrectAnswer(index);
+        if (answer == null || !isOptionOffered(index, response))
+        {
+            return false;
+        }
+        return answer.equals(toOptionLetter(response));
+    }
+
+    private String toOptionLetter(String response)
+    {
+        if (response == null)
+        {
+            return null;
+        }
+        String letter = response.trim().toLowerCase(Locale.ROOT);
+        if (letter.length() == 3 && letter.charAt(0) == '(' && letter.charAt(2) == ')')
+        {
+            letter = letter.substring(1, 2);
+        }
+        return letter.length() == 1 ? letter : null;
+    }
 }
